The example only works with the chip wired exactly as its constants say, and it always advertises for 180 seconds at a fixed interval of 0x0050. To try it on other wiring, or with a shorter advertising window or a different interval, someone has to edit and rebuild it. The example should accept the three pin numbers, and optionally the advertising timeout and interval, on the command line. Without arguments it should behave exactly as today. Malformed or out-of-range values should print a short usage message and exit with a distinct status, instead of driving the chip with nonsense.

Today `main` ignores `args`. The REQN, RDYN and reset pins come from the `REQN_PIN`, `RDYN_PIN` and `RESET_PIN` constants. The advertising window comes from `ADVERTISING_TIMEOUT_S`. The interval passed to `lib_aci_connect` is the bare literal `0x0050`. The timeout is used twice: once as the first argument to `lib_aci_connect`, and once in the loop guard, where `ADVERTISING_TIMEOUT_S * 1000 / POLL_MS` sets how many empty polls are tolerated while advertising. Any change has to keep those two uses in step, or the program gives up before the chip does, or waits long after it.

I want an optional argument list: `REQN RDYN RESET [TIMEOUT_S [INTERVAL]]`. So zero, three, four or five arguments are valid. With no arguments, every local starts from the existing constant, so a plain run behaves exactly as now. I keep the constant names and only widen their comments to call them defaults. I also add a named default for the interval, so the magic `0x0050` gets a comment saying its unit is 0.625 ms. A flag-style parser would be more flexible, but the file depends on nothing beyond the standard library and the obvinor bindings. Positional arguments parsed with `Short.parseShort`, `Integer.parseInt` and `Integer.decode` keep it that way. `Integer.decode` lets the interval be written in hex, as the current literal is, or in decimal.

The pins are parsed as `short` because `setReqn_pin` and its siblings already take the `short` constants. Negative pins are rejected.

The timeout needs real bounds. A value of 0 would make the advertising poll limit 0, and the loop would quit at once with "The chip did not answer". A very large value would overflow `timeout * 1000`. I accept 1 to 16383 seconds, the range the ACI Connect command takes, which keeps the product far below `Integer.MAX_VALUE`. For the interval I accept 0x0020 to 0x4000, the advertising interval range of the chip. These limits become named constants so the usage text can quote them.

Bad input goes to a small `usage()` helper. It prints the synopsis and ranges to stderr and calls `System.exit(2)`. That keeps it apart from the existing exit status 1, which means the chip went silent. The helper is called for a wrong argument count, for a `NumberFormatException`, and for out-of-range values. The locals are initialised to their defaults before parsing, so Java's definite-assignment rules are satisfied even though the compiler cannot know that `usage()` never returns.

The rest of `main` then switches from the constants to the locals. The pin setters take `reqnPin`, `rdynPin` and `resetPin`. The connect call becomes `lib_aci_connect(advertisingTimeout, advertisingInterval)`. The loop guard uses `advertisingTimeout` in its multiplication. `MAX_IDLE_POLLS` and `POLL_MS` stay fixed; they describe how this program polls, not how the chip is configured. The printed messages, including "Advertising", stay as they are.

Two examples. With no arguments: pins 9, 8 and 4, timeout 180, interval 0x0050 (80). The advertising poll limit is 180 * 1000 / 10 = 18000, identical to today. With `9 8 4 30 0xA0`: the same pins, a 30-second advertising window with a poll limit of 3000, and an interval of 160 units, i.e. 100 ms. Today both runs are forced to the first case. With `9 8` the argument count is two, so the new code prints usage and exits 2. With `9 8 4 0` the timeout is below 1 and gets the same result, rather than leaving the loop with a bound of zero.

A test should pin down four things. An empty `args` yields the original pins, timeout and interval. Hex and decimal intervals are both accepted. The boundary values 1, 16383, 0x0020 and 0x4000 pass, while 0, 16384, 0x001F and 0x4001 are rejected. A non-numeric argument ends in exit status 2, not a stack trace.

@@ -11,7 +11,7 @@
  * discovery has finished, then disconnects. Each event's opcode is printed as it comes.
  */
 public class Nrf8001Example {
-  // The stand-in chip's wiring (stubs/nrf8001_chip.c).
+  // The stand-in chip's wiring (stubs/nrf8001_chip.c), used when no pins are given.
   private static final short REQN_PIN = 9;
   private static final short RDYN_PIN = 8;
   private static final short RESET_PIN = 4;
@@ -19,15 +19,50 @@
   private static final int POLL_MS = 10;
   // How many empty polls before the chip counts as silent.
   private static final int MAX_IDLE_POLLS = 200;
-  // How long the chip advertises, in seconds; it stays silent until a central connects.
+  // How long the chip advertises by default, in seconds; it stays silent until a central connects.
   private static final int ADVERTISING_TIMEOUT_S = 180;
+  // Default advertising interval, in units of 0.625 ms.
+  private static final int ADVERTISING_INTERVAL = 0x0050;
+  // Ranges the chip accepts for the advertising timeout and interval.
+  private static final int MAX_ADVERTISING_TIMEOUT_S = 16383;
+  private static final int MIN_ADVERTISING_INTERVAL = 0x0020;
+  private static final int MAX_ADVERTISING_INTERVAL = 0x4000;
 
   public static void main(String[] args) throws InterruptedException {
+    if (args.length != 0 && args.length != 3 && args.length != 4 && args.length != 5) {
+      usage();
+    }
+    short reqnPin = REQN_PIN;
+    short rdynPin = RDYN_PIN;
+    short resetPin = RESET_PIN;
+    int advertisingTimeout = ADVERTISING_TIMEOUT_S;
+    int advertisingInterval = ADVERTISING_INTERVAL;
+    try {
+      if (args.length >= 3) {
+        reqnPin = Short.parseShort(args[0]);
+        rdynPin = Short.parseShort(args[1]);
+        resetPin = Short.parseShort(args[2]);
+      }
+      if (args.length >= 4) {
+        advertisingTimeout = Integer.parseInt(args[3]);
+      }
+      if (args.length == 5) {
+        advertisingInterval = Integer.decode(args[4]);
+      }
+    } catch (NumberFormatException e) {
+      usage();
+    }
+    if (reqnPin < 0 || rdynPin < 0 || resetPin < 0
+        || advertisingTimeout < 1 || advertisingTimeout > MAX_ADVERTISING_TIMEOUT_S
+        || advertisingInterval < MIN_ADVERTISING_INTERVAL
+        || advertisingInterval > MAX_ADVERTISING_INTERVAL) {
+      usage();
+    }
     aci_state_t state = new aci_state_t();
     aci_pins_t pins = state.getAci_pins();
-    pins.setReqn_pin(REQN_PIN);
-    pins.setRdyn_pin(RDYN_PIN);
-    pins.setReset_pin(RESET_PIN);
+    pins.setReqn_pin(reqnPin);
+    pins.setRdyn_pin(rdynPin);
+    pins.setReset_pin(resetPin);
     javaupm_nrf8001.lib_aci_init(state, false);
 
     hal_aci_evt_t data = new hal_aci_evt_t();
@@ -35,7 +70,7 @@
     boolean disconnecting = false;
     boolean advertising = false;
     int idle = 0;
-    while (idle < (advertising ? ADVERTISING_TIMEOUT_S * 1000 / POLL_MS : MAX_IDLE_POLLS)) {
+    while (idle < (advertising ? advertisingTimeout * 1000 / POLL_MS : MAX_IDLE_POLLS)) {
       if (!javaupm_nrf8001.lib_aci_event_get(state, data)) {
         idle++;
         Thread.sleep(POLL_MS);
@@ -47,7 +82,7 @@
       if (opcode == aci_evt_opcode_t.ACI_EVT_DEVICE_STARTED
           && state.getDevice_state() == aci_device_operation_mode_t.ACI_DEVICE_STANDBY) {
         System.out.println("Advertising");
-        advertising = javaupm_nrf8001.lib_aci_connect(ADVERTISING_TIMEOUT_S, 0x0050);
+        advertising = javaupm_nrf8001.lib_aci_connect(advertisingTimeout, advertisingInterval);
       } else if (opcode == aci_evt_opcode_t.ACI_EVT_CONNECTED) {
         advertising = false;
         System.out.println("Connected, interval " + javaupm_nrf8001.lib_aci_get_cx_interval_ms(state) + " ms");
@@ -66,4 +101,14 @@
     System.err.println("The chip did not answer");
     System.exit(1);
   }
+
+  private static void usage() {
+    System.err.println("Usage: Nrf8001Example [REQN RDYN RESET [TIMEOUT_S [INTERVAL]]]");
+    System.err.println("  TIMEOUT_S: seconds of advertising, 1 to " + MAX_ADVERTISING_TIMEOUT_S
+        + " (default " + ADVERTISING_TIMEOUT_S + ")");
+    System.err.println("  INTERVAL: advertising interval in 0.625 ms units, decimal or 0x hex, "
+        + MIN_ADVERTISING_INTERVAL + " to " + MAX_ADVERTISING_INTERVAL
+        + " (default " + ADVERTISING_INTERVAL + ")");
+    System.exit(2);
+  }
 }
